The player volume manager lets the level go anywhere from 0 to 100, and nothing lets a deployment keep playback below a chosen point. That is awkward where background music must never be turned up past a set level, whether by the remote, the main UI buttons or a stored value brought back at start-up. I want a settable ceiling on the 0–100 scale that every path respects. Lowering it should pull a louder current level down and report that. Requests above the ceiling should be reported as the ceiling, which also means setVolume above 100 now reports 100.

Today the only upper bound in this manager is the literal 100. setVolume clamps currentVolume to it, and volumePlus clamps the stepped level to it. initVolume does no clamping at all and takes the stored value as given. setMute, when unmuting from 0, restores exactly volumeStep. So the loudest the player can ever go is fixed, and a caller that wants a lower maximum would have to intercept every path itself. That includes the stored level at start-up, which arrives through initVolume, and the button presses that arrive through volumePlus.

I want the ceiling to live in this manager, next to the level it bounds. It will be a private float, volumeLimit, which starts at 100 so that a manager nobody configures behaves as it does now. A public setVolumeLimit and getVolumeLimit pair exposes it. Clamping once here is better than having the single caller that builds this class wrap each method. That caller only picks the "player" name and passes the constructor arguments, so nothing it passes today changes.

Inside the manager I add a small private helper, limitVolume, that returns Math.min(volume, volumeLimit). It bounds only from above, on purpose. The lower end is handled differently by each path. setVolume clamps negatives to 0 and mutes. volumeMinus snaps anything under a step to 0. initVolume does not touch the lower end at all. Folding a lower clamp into the helper would quietly change those behaviours.

In setVolume the existing check against 100 becomes a check against volumeLimit. The limit never exceeds 100, so this also covers every input the old check handled. The reporting needs more thought. The method currently sends toVolumeLevel(volume), passes (int) volume to notifyVolumeLevel and to the listener, and all three use the raw argument. With a ceiling of 60, setVolume(80) would play 60 but tell the remote side and the listeners 80. They would then show a level that is not playing. So I compute reportedVolume as limitVolume(volume) and report that in all three places. Negative requests still pass through as given, because the helper only caps from above. That keeps the existing behaviour for inputs below 0 exactly as it is.

There is one visible consequence with the default ceiling. setVolume(150) applies 100, as it does now, but it now also reports 100 where it used to report 150. I think that is the right outcome: the old report described a level that cannot exist. It is still a difference a caller could notice, so the task states it openly.

The ceiling affects initVolume in two places. The stored level is replaced by limitVolume(volume) before anything else happens. The half-step comparison that decides isChanged also has to use the limited value, not the raw one. Otherwise a start-up that merely re-applies the ceiling would count as a change. For example, with currentVolume at 60, a ceiling of 60 and a stored 90, comparing against 90 would flag a change of 30 even though the level stays at 60. With the limited value the difference is 0, and the listener hears about it quietly, as the existing comment describes for restoring a level already held. The messageSender call and the listener call below already read currentVolume, so they pick up the limited level without further work.

volumePlus only needs its literal 100 replaced by volumeLimit. With a step of 10 and a ceiling of 60, a press at 55 now stops at 60 instead of going on to 65. The press still unmutes, which keeps the header's statement that volumePlus always unmutes true.

setMute needs care in the unmute-from-0 branch. It stores volumeStep as the new level so that the result is audible. If the ceiling is below one step, that would put currentVolume above the limit. I change that line to limitVolume(volumeStep) and extend the comment to say it restores one step or the ceiling, whichever is lower. This is also why setVolumeLimit holds the ceiling at 1 or more. A ceiling of 0 would make this branch restore 0 while reporting unmuted, which is a silent state the method is meant to avoid.

setVolumeLimit first clamps its argument to the range from 1 to 100, then stores it. If currentVolume already sits at or below the new ceiling, it returns without touching anything. Raising the ceiling therefore never raises the level, and lowering it to a value above the current level is silent. When the level is above the new ceiling, the method lowers currentVolume to it and applies the effective volume. It then reports the change the way the other level-changing methods do: it sends the level when the volume is not fixed and a sender exists, calls notifyVolumeLevel, tells the listener, and calls notifyMuteState.

For the muted case in setVolumeLimit I copy volumeMinus, because it is the existing method that lowers the stored level and gives the listener the effective level. It sends and notifies currentVolume but gives the listener getEffectiveVolume(), so a muted manager whose stored level is pulled from 80 to 60 keeps playing 0. The listener sees 0, and unmuting later returns to 60 rather than 80. The fixed-volume check mirrors setVolume's condition and not initVolume's local-only one, because this is a deliberate level change and not a restore.

I looked at the other consumers of currentVolume. setMaxVolume reapplies the stored level, which now can never exceed the ceiling, so its comment remains true. duck and restoreVolume work from getEffectiveVolume and are bounded for the same reason. volumeMinus only lowers the level. None of these need to change.

A few edge cases remain. NaN is not a meaningful ceiling, and Math.min and Math.max propagate it. I leave that alone rather than add a generic guard, since callers are expected to pass a number on the same scale as setVolume. The constructor's starting level of 40 is below the default ceiling, so nothing about construction changes. The ceiling is held only in memory. It is not written through SysConfigRepository or sent through messageSender, so no stored format or protocol depends on it. Whoever configures it has to set it again after the manager is rebuilt.

The header comment gains a sentence saying that every level is held at or below a ceiling, 100 by default, that setVolumeLimit can lower. The new field carries a short comment stating that lowering the limit pulls currentVolume down and raising it does not push it up.

Tests should pin down several cases with a ceiling of 60. setVolume(80) applies, sends and reports 60 and leaves the manager unmuted. setVolume(-5) still mutes and still reports -5. initVolume with a stored 90 lands on 60, and isChanged is false when the level was already 60. volumePlus stops at 60 and unmutes. setMute(false) from 0 with a ceiling below the step restores the ceiling. setVolumeLimit(30) with the level at 50 reports 30. A second call, setVolumeLimit(80), leaves the level at 30 and produces no listener call. Finally, setVolumeLimit(0) is stored as 1.

@@ -4,7 +4,8 @@
  * reported outward. Most methods then send the level through messageSender where allowed, inform
  * volumeListener, and call notifyMuteState so mute observers stay in step. Muting keeps
  * currentVolume, so unmuting returns to the earlier level. Only setVolume(0) and volumeMinus
- * reaching 0 mute implicitly, and volumePlus always unmutes.
+ * reaching 0 mute implicitly, and volumePlus always unmutes. Every level is also held at or below a
+ * ceiling, 100 by default, which setVolumeLimit can lower so playback never goes past a set point.
  */
 package com.belbevio.muse.desktop.feature.be.volume;
 
@@ -21,6 +22,14 @@
  * @Description PlayerVolumeManager
  */
 public class PlayerVolumeManager extends VolumeManager {
+
+    private static final float MAX_VOLUME = 100;
+
+    private static final float MIN_VOLUME_LIMIT = 1;
+
+    // Highest level this manager plays at, reports and stores. Lowering it pulls currentVolume
+    // down with it; raising it again leaves currentVolume where it is.
+    private float volumeLimit = MAX_VOLUME;
 
     public PlayerVolumeManager(
             Context context,
@@ -36,11 +45,14 @@
     @Override
     public void initVolume(float volume, int mediaVolume) {
         Logger2.debug("VolumeManager initVolume current: %s, media: %s", currentVolume, mediaVolume);
+        // The stored level is held to the ceiling first, so a level saved above it comes back at
+        // the ceiling and the comparison below is made against what will actually play.
+        float limitedVolume = limitVolume(volume);
         // A change counts only when it is at least half a step. The listener is told of a change
         // only if the manager is also unmuted, so restoring the level already held is reported
         // quietly.
-        boolean isChanged = Math.abs(currentVolume - volume) >= volumeStep / 2;
-        currentVolume = volume;
+        boolean isChanged = Math.abs(currentVolume - limitedVolume) >= volumeStep / 2;
+        currentVolume = limitedVolume;
         this.mediaVolume = mediaVolume;
         applyVolume(getEffectiveVolume());
 
@@ -71,21 +83,24 @@
             currentVolume = 0;
         }
 
-        if (currentVolume > 100) {
-            currentVolume = 100;
+        if (currentVolume > volumeLimit) {
+            currentVolume = volumeLimit;
         }
 
         // Mute follows the clamped level: 0 or any negative input mutes, and any positive value
         // unmutes.
         muted = currentVolume == 0;
         applyVolume(getEffectiveVolume());
+        // A request above the ceiling is reported as the ceiling, so remote controls and listeners
+        // show the level that actually plays. Negative requests still pass through as given.
+        float reportedVolume = limitVolume(volume);
         if (!AppConfig.isFixedVolume() && messageSender != null) {
-            messageSender.sendVolume(toVolumeLevel(volume));
-        }
-
-        notifyVolumeLevel((int) volume);
-        if (volumeListener != null) {
-            volumeListener.onMusicVolumeChanged(muted, (int) volume, true);
+            messageSender.sendVolume(toVolumeLevel(reportedVolume));
+        }
+
+        notifyVolumeLevel((int) reportedVolume);
+        if (volumeListener != null) {
+            volumeListener.onMusicVolumeChanged(muted, (int) reportedVolume, true);
         }
         notifyMuteState(muted);
     }
@@ -101,8 +116,9 @@
     public void volumePlus(boolean isMainUi, boolean showVolume) {
         Logger2.debug("VolumeManager volumePlus fromMade: %s", isMainUi);
         currentVolume += volumeStep;
-        if (currentVolume > 100) {
-            currentVolume = 100;
+        // Stops at the ceiling; a press there still unmutes and reports the level.
+        if (currentVolume > volumeLimit) {
+            currentVolume = volumeLimit;
         }
 
         muted = false;
@@ -152,12 +168,13 @@
     public void setMute(boolean isMute, boolean showVolume) {
         muted = isMute;
         // Works on a local copy, so muting applies and sends 0 while currentVolume keeps the
-        // earlier level. Unmuting from 0 restores one step and stores it so the result is audible.
+        // earlier level. Unmuting from 0 restores one step, or the ceiling if that is lower, and
+        // stores it so the result is audible.
         float localVolume = currentVolume;
         if (isMute) {
             localVolume = 0;
         } else if (localVolume == 0) {
-            localVolume = volumeStep;
+            localVolume = limitVolume(volumeStep);
             currentVolume = localVolume;
         }
         applyVolume(localVolume);
@@ -192,6 +209,36 @@
     @Override
     public void onActivityDestroy() {
         Logger2.debug("VolumeManager onActivityDestroy");
+    }
+
+    /**
+     * Sets the highest level this manager will play at, on the same 0–100 scale as setVolume.
+     * Values are held between 1 and 100; 100 removes the ceiling. If the current level is above the
+     * new ceiling it is lowered to it, applied and reported; while muted the listener sees 0, as
+     * with volumeMinus. Raising the ceiling leaves the current level where it is.
+     */
+    public void setVolumeLimit(float limit) {
+        Logger2.debug("VolumeManager setVolumeLimit %s", limit);
+        volumeLimit = Math.max(MIN_VOLUME_LIMIT, Math.min(MAX_VOLUME, limit));
+        if (currentVolume <= volumeLimit) {
+            return;
+        }
+
+        currentVolume = volumeLimit;
+        applyVolume(getEffectiveVolume());
+        if (!AppConfig.isFixedVolume() && messageSender != null) {
+            messageSender.sendVolume(toVolumeLevel(currentVolume));
+        }
+
+        notifyVolumeLevel((int) currentVolume);
+        if (volumeListener != null) {
+            volumeListener.onMusicVolumeChanged(muted, (int) getEffectiveVolume(), true);
+        }
+        notifyMuteState(muted);
+    }
+
+    public float getVolumeLimit() {
+        return volumeLimit;
     }
 
     @Override
@@ -210,6 +257,12 @@
         return muted ? 0 : currentVolume;
     }
 
+    // Holds a level at or below the ceiling. Lower bounds are left to the callers, which treat 0
+    // and negative levels differently.
+    private float limitVolume(float volume) {
+        return Math.min(volume, volumeLimit);
+    }
+
     @Override
     public String getName() {
         return "player";
